On the follows and fans lists, the name search only runs when the keyboard's search or done action is pressed. Typing a name does nothing by itself, and emptying the box leaves the list filtered by the old name until that action is pressed again.

The list should follow what is in the box. It should search shortly after typing pauses, return to the full list when the box is emptied, and start from any text already in the box on first show. The keyboard action should still search at once, and edits that leave the name unchanged should not reload the list.

The search box is wired at the end of `initFirstVisible`, and its only listener is the editor action listener. When the action is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, the listener copies the trimmed text into `searchName`, sets `mCurrentPager` to 1 and calls `initData`. Nothing else on this path reacts to the text, so what the box shows and what `searchName` holds can differ for as long as the user likes.

Emptying the box shows the problem best. Suppose the user searches for "bea" with the keyboard action, so `searchName` is "bea". The user then deletes the text. Under the present lines `searchName` stays "bea", and because `initData` picks its request from `searchName`, any further page or refresh still asks for "bea" while the box is empty. The only way back to the full list is to press the search action on an empty box, which is not an obvious thing to do.

Typing has the same gap in the other direction. With an empty `searchName`, entering "bea" sends no request until the action is pressed. What I want is for "bea" to become the search name once typing pauses, with the page set to 1 first. Deleting the text then makes the trimmed name an empty string, which differs from "bea", so the plain request goes out and the full list comes back.

Searching on every character would be the shortest solution, but typing "bea" quickly would then send three requests, for "b", "be" and "bea", and only the last one matters. I therefore wait 300 milliseconds after the last text change, and each new change cancels the waiting search and starts the wait again. If the three letters arrive within that pause of each other, only "bea" is requested. I also considered reacting only when the box becomes empty. That would fix the stale filter, but typing a name would still need the keyboard action, so it solves only half of the problem.

When the pause ends, I compare the trimmed text with `searchName` and do nothing if they are equal. Typing "bea" followed by a space gives "bea" again after trimming, so the list stays as it is and keeps its page. The same holds if someone adds a letter and removes it before the pause ends. Without this comparison, a change that does not alter the name would send the user back to page 1 for no reason.

The keyboard action keeps its present meaning. It searches immediately and does so even if the name is unchanged, because pressing it again is a reasonable way to ask for the list once more. It also has to cancel a search that is still waiting. Otherwise a timer from the last keystroke would remain queued after the action has already handled the same text. Both routes do the same work of cancelling, storing the name, resetting the page and loading, so I put that in one function, `search`, and only the pause route has the comparison in front of it.

The text already in the box on first show also matters. When Android recreates the screen, an `EditText` with an id normally gets its text back, while `searchName` starts again as an empty string. The box could then say "bea" above an unfiltered list. I take the initial `searchName` from the box, and I do this before `LoadItemDataClass` is constructed, since that helper probably starts or schedules the first load through the `initData` lambda it receives. For an empty box the initial name is still an empty string, so an ordinary first show is unaffected. If the text is restored after the listener is attached, the text change itself starts the delayed search, so that order works too.

A delayed search must not outlive the view. I use a `Handler` on the main looper instead of posting on the `EditText`, because a fragment's view can already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach work that was queued while it was attached. In `onDestroyView` I remove the waiting search from the handler and drop the reference to the edit box. The fragment then neither loads for a closed screen nor holds the old view through that field.

One limit remains. Results arrive through `mFollowAndFansData`, and the observer hands them to `loadHelper` without knowing which name they belong to. If a slow answer for "be" comes after the answer for "bea", the older one could probably still be shown. Two quick keyboard searches carry the same risk today. The pause keeps the number of overlapping requests low, but a proper fix belongs in the view model, where each request is made, so I leave it alone here.

The callers need no change. `MyFollowsActivity` creates both lists through `getInstant` with `MODE_FOLLOW` and `MODE_FANS`, and neither the function nor the constants are affected. Each list has its own fragment instance, so each also has its own handler and its own search name. If the box is neither an `EditText` nor a layout holding one, search stays unwired, as it is now.

A test should type "bea", advance the main looper by less than 300 milliseconds and see no filtered request, then advance past the pause and see exactly one for page 1. It should then empty the box and expect the plain request for page 1. Further cases should add a trailing space and expect no request, press the search action before the pause ends and expect a single request, and destroy the view during the pause and expect none. A first show with text already in the box should load the filtered list, although the exact moment of that first load depends on the base class and still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Lists fetched through the view model arrive in mFollowAndFansData and are passed to a
  * LoadItemDataClass helper, which owns paging and refresh. The helper, the adapter and the search
- * box are set up on first show. initData chooses the plain request or the name-filtered request
- * from searchName, and a new search restarts at page 1. Tapping the follow button sends the
+ * box are set up on first show. A search starts when typing pauses or on the keyboard's search or
+ * done action. initData chooses the plain request or the name-filtered request from searchName,
+ * and a new search restarts at page 1. Tapping the follow button sends the
  * current state to the repository. The answer then updates the row and is posted on the follow
  * event bus.
  */
 package com.telnono.my.follow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -43,6 +48,16 @@
     private val mAdapter = FansAdapter()
     private var loadHelper: LoadItemDataClass<Bean.MyFollowAndFans>? = null
     private var searchName = ""
+    private var searchEdit: EditText? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when typing has paused; text that trims to the current name does not reload the list.
+     */
+    private val typedSearch = Runnable {
+        val name = searchEdit?.typedName()
+        if (name != null && name != searchName) search(name)
+    }
     private val repository by lazy { CommonRepository(bindToLifecycle()) }
 
     override fun initViewModelBindUi() {
@@ -52,24 +67,54 @@
     }
 
     override fun initFirstVisible() {
+        // Comes before the helper, so that the first load already knows the name in the box.
+        setUpSearchBox()
         loadHelper = LoadItemDataClass(mContext, mAdapter, viewBinding.rvMyFans, viewBinding.srlMyFans) { initData() }
         viewBinding.rvMyFans.adapter = mAdapter
         mAdapter.addChildClickViewIds(R.id.btn_my_item_follow)
         mAdapter.setOnItemChildClickListener { _, _, position -> switchFollow(mAdapter.data[position]) }
+    }
+
+    private fun setUpSearchBox() {
         val box = viewBinding.searchEditBoxUser
         // The search box may be an EditText itself or a layout holding one; if it is neither,
         // search is never wired.
-        val edit = box as? EditText ?: (box as? ViewGroup)?.findFirstEditText()
-        edit?.setOnEditorActionListener { v, actionId, _ ->
+        val edit = box as? EditText ?: (box as? ViewGroup)?.findFirstEditText() ?: return
+        searchEdit = edit
+        // A recreated screen may have its typed text back already.
+        searchName = edit.typedName()
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+        edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                searchName = v.text.toString().trim()
-                // Resets to page 1 before loading, so the new search starts from its first page.
-                loadHelper?.mCurrentPager = 1
-                initData()
+                search(edit.typedName())
                 // Returning true marks the search or done action as handled.
                 true
             } else false
         }
+    }
+
+    private fun search(name: String) {
+        // A search still waiting for a pause in typing is replaced by this one.
+        searchHandler.removeCallbacks(typedSearch)
+        searchName = name
+        // Resets to page 1 before loading, so the new search starts from its first page.
+        loadHelper?.mCurrentPager = 1
+        initData()
+    }
+
+    private fun EditText.typedName(): String = text.toString().trim()
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchEdit = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -103,6 +148,9 @@
         const val MODE_FANS = 2
         private const val KEY_MODE = "mode"
 
+        /** How long typing has to pause before the typed name is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun getInstant(mode: Int): MyFollowsFragment = MyFollowsFragment().apply {
             arguments = Bundle().apply { putInt(KEY_MODE, mode) }
         }
